The level list can report which row was tapped, but it has no way to show which level is currently chosen. After a tap, every row looks the same. When the screen is rebuilt, the host also cannot mark a level as chosen or ask the list which one is. Users lose track of the level they picked, especially in longer lists.

The adapter should keep one highlighted row. A tap should move the highlight to the tapped row, and the host should be able to read, set or clear it. Existing tap callbacks should still arrive with the same positions.

Today the adapter binds two text fields per row, the level name and a "count books" line, and forwards clicks to `itemClickListener.onClick(getAdapterPosition())`. Nothing in the adapter remembers a position between clicks. The host gets told "row 2 was tapped", and to show that on screen it would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled. A recycled holder would carry whatever look it had for its previous row, because `onBindViewHolder` only touches the two TextViews.

The right owner of "which row is chosen" is the adapter, since it is the only place that rebinds every row when it scrolls into view. So I want an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, plus a line in `onBindViewHolder` that sets the row's state from it every time. Because the bind step always writes the state, a recycled row can never keep a stale highlight. This is the same pattern the existing code already uses for the text fields, which are cleared when data is absent.

For the visual I use `holder.itemView.setActivated(...)`, not a hard-coded background colour. The activated state exists for persistent selection in lists, and it lets the row layout decide how a chosen row looks through a `state_activated` selector. It also keeps colours out of Java. The item layout probably still needs such a selector on its root background before the highlight is visible; that has to be checked. Setting a colour here would also mean restoring the old colour on unselected rows, with yet more state.

The host needs three things: read the position, read the model, and set or clear the selection, for example when restoring after a configuration change. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `LevelResponseModel` or null. It checks the stored position against `getItemCount()`, because the constructor stores the caller's list by reference. If the caller shrinks that list, the stored index can point past its end, and returning null there is safer than letting `getItem` throw. `setSelectedPosition(int)` accepts `RecyclerView.NO_POSITION` to clear. Any other value outside 0 to `getItemCount() - 1` throws an `IndexOutOfBoundsException` that names the position and the size, so a wrong restore value fails loudly instead of silently highlighting nothing.

On a change, `setSelectedPosition` calls `notifyItemChanged` for the old row and for the new one, instead of `notifyDataSetChanged`. Only two rows change, and a full refresh would drop item animations and rebind everything. Setting the position that is already selected returns early and notifies nothing. The old position is only notified when it is still below `getItemCount()`, for the same stale-list reason as in `getSelectedItem`.

The click path stays inside the existing `if (itemClickListener != null)` block. If I attached a click listener to every row, rows of an adapter built with a null listener would suddenly become clickable, which is a change callers would notice. Without a listener, selection still works through `setSelectedPosition`. Inside the lambda I read `getAdapterPosition()` once into a local. When it is a real position below `getItemCount()`, I move the highlight. Then I call `itemClickListener.onClick` with that same value in every case, including -1 for a row being removed, exactly as today. The highlight moves before the callback runs, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the tapped row. The count guard matters for the same reason as before: a list changed without notification could give an adapter position past its end, and a tap must never throw.

As an example, take a list of three levels with nothing selected. Today, tapping the second row calls `onClick(1)` and no row looks different. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls `onClick(1)`; the row is rebound with `setActivated(true)` in the next layout pass. Tapping the third row afterwards notifies rows 1 and 2; row 1 rebinds inactive, row 2 active, and `onClick(2)` arrives. Calling `setSelectedPosition(3)` on that list throws, with a message saying position 3 and size 3. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight and rebinds only row 2.

A tap on a row that is being removed reports -1 to the listener as before and leaves the selection alone. If the caller replaces or trims the list and then calls `notifyDataSetChanged`, the stored index may now point at a different level or none. I do not try to track identity across data changes, since the adapter has no notion of level ids and the host owns the list. The host can call `setSelectedPosition` again after such a change.

The header comment says clicks are "forwarded as adapter positions", and it should now also say that clicks move a highlight and that the host can read or set it. The comment on the click setup gets a sentence about the ordering and the -1 case. The comment over `MyView` stays true as written.

A test should pin down four things. First, that `onClick` still receives the same positions, including -1. Second, that a tap updates `getSelectedPosition` before the listener runs. Third, that only the old and new rows are notified and that re-selecting the same row notifies nothing. Fourth, that `getSelectedItem` returns null once the backing list shrinks below the stored index. An out-of-range `setSelectedPosition` should be checked for the exception, and a bound holder's `itemView.isActivated()` should match whether its position is the selected one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per LevelResponseModel with the level name and a count
  * of its books. Row clicks are forwarded as adapter positions to the ItemClickListener given at
- * construction.
+ * construction, and also move a single highlight (the row's activated state) to the clicked row.
+ * The host can read, set or clear that highlight.
  */
 package com.zensatra.enterprise.penguin;
 
@@ -28,6 +29,11 @@
      * Used only to read the books label string in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PenguinLevelAdapter(List<LevelResponseModel> listData, ItemClickListener listener, Context mContext) {
         this.levelResponseModelList = listData;
@@ -40,6 +46,45 @@
     public int getItemCount() {
         // Reads the list size directly, so the list passed to the constructor must not be null.
         return levelResponseModelList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted level, or null if no row is highlighted or the list has shrunk
+     * below the stored position.
+     */
+    public LevelResponseModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear the highlight without selecting another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid level position " + position + ", size is " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -56,8 +101,16 @@
 
             if (itemClickListener != null) {
                 // getAdapterPosition is read when the click happens and can be
-                // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                view.setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
+                // RecyclerView.NO_POSITION (-1) if the row is being removed. The highlight moves
+                // before the listener runs, so getSelectedPosition already reports the clicked row;
+                // a row that is being removed is not highlighted but is still forwarded as before.
+                view.setOnClickListener(v -> {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < getItemCount()) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    itemClickListener.onClick(clickedPosition);
+                });
             }
         }
     }
@@ -78,6 +131,10 @@
     public void onBindViewHolder(final PenguinLevelAdapter.MyView holder, final int position) {
         final LevelResponseModel eachLevelModel = getItem(position);
 
+        // The activated state drives the highlight and is set on every bind, so a recycled row
+        // never keeps the previous row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+
         // Fields are cleared when data is absent, so a recycled row with an empty name or list
         // does not keep the previous row's text.
         if (!TextUtils.isEmpty(eachLevelModel.getLevelName())) {
